The grid adapter has a setter for the visibility of its selection toggles, and the photo screen calls it with View.VISIBLE. The adapter stores the value but never uses it: every bound tile shows its toggle regardless. So a host cannot switch the grid into a plain browsing mode. If it could, any selection made beforehand would stay invisibly checked and still be returned as selected.

Hiding the toggles should really hide them, and should drop any selection with a count of 0 reported. Select-all should do nothing while they are hidden. An adapter that never has its visibility set now starts with its toggles hidden.

Today getView calls viewHolder.tb.setVisibility(View.VISIBLE) on every bind. mVisibility starts as View.GONE, and setVisible only assigns it, so the field has no effect anywhere in the class. The activity that builds this adapter calls setVisible(View.VISIBLE) right after constructing it. That tells me the intended contract is that the host decides whether the toggles show. The adapter simply never honours that decision.

The fix that rests on the existing API is to bind the toggle with this.mVisibility instead of the hard-coded constant. Because mVisibility defaults to View.GONE, an adapter that never receives setVisible now shows no toggles. That is a real difference, so the task states it. The known construction site sets View.VISIBLE immediately, so the photo screen looks the same as before. I keep the default as it stands rather than flipping it to VISIBLE, because the field and setter already express "hidden unless enabled".

Hiding the toggles alone would leave a trap. Selection lives only in the checked flags of each LabeledEntry. Once the toggles are GONE or INVISIBLE, the user can no longer tap them to uncheck anything, since invisible views receive no clicks. getSelectedModel would still return whatever was checked. So setVisible clears the selection whenever it moves away from View.VISIBLE while at least one entry is checked.

I reuse clearSelection for this instead of writing the flags again. clearSelection already resets mIsAllSelected and mSelectedCount, reports 0 through listenerGalleryItemSelect and calls notifyDataSetChanged, which is exactly the cleanup wanted. To decide whether anything is checked, I scan the flags with a small private helper instead of trusting mSelectedCount. mSelectedCount is kept up by the click listener and the two bulk methods, but the flags are the real source of truth. If nothing is checked, I skip clearSelection so the listener is not told about a count that did not change, and I just call notifyDataSetChanged so visible tiles rebind with the new toggle visibility. Calling setVisible with the value already held returns early and does nothing.

Select-all needs the same rule. ImageSelectAllListener calls setAllSelected directly. While the toggles are hidden, that would silently check every entry and report mTotalItemsCount, recreating the invisible selection that setVisible just cleared. setAllSelected therefore returns without touching flags, counts or the listener when mVisibility is not View.VISIBLE. I considered hiding only when the value is exactly View.GONE, but INVISIBLE also blocks taps, so any value other than VISIBLE counts as hidden.

Take five entries, two of them checked, with the toggles visible. Today, setVisible(View.GONE) leaves all five toggles on screen, the two flags stay true, and getSelectedModel returns those two titles. With the new lines, the toggles disappear on the next bind, both flags become false, the listener receives onItemSelected(0), mIsAllSelected is false, and getSelectedModel returns an empty list. If setAllSelected is called next, today it checks all five and reports mTotalItemsCount. With the new lines it leaves every flag false and reports nothing. After setVisible(View.VISIBLE), the toggles return unchecked. Because mIsAllSelected was reset, the next setAllSelected selects everything instead of clearing.

The comments follow the behaviour. The class header gains a sentence about toggle visibility following setVisible, and mVisibility gets a short doc. The getView comment notes that hidden toggles take no taps. setAllSelected gets a line explaining the early return.

A test should pin down four things. A fresh adapter binds its toggles as GONE. After setVisible(View.VISIBLE) they bind as VISIBLE. Hiding with checked entries clears every flag and reports 0 exactly once. Hiding with nothing checked reports nothing. setAllSelected while hidden leaves flags and counts unchanged and does not call the listener.

@@ -5,6 +5,8 @@
  * ListenerGalleryItemSelect, and call notifyDataSetChanged so visible toggles rebind.
  * getSelectedModel collects the titles of checked entries. mTotalItemsCount is refreshed only
  * inside getCount, so select-all reports the size seen at the last getCount call.
+ * Toggle visibility follows setVisible: while the toggles are hidden nothing can be selected,
+ * and hiding them drops any existing selection.
  */
 package com.daltenia.hide.photo.videolock.daltenia.Adapter;
 
@@ -38,6 +40,10 @@
     public int mSelectedCount;
     public int mTotalItemsCount;
     public boolean mIsAllSelected;
+    /**
+     * Visibility applied to every tile's toggle on bind. Any value other than View.VISIBLE hides
+     * the toggles and blocks selection; the toggles stay hidden until setVisible is called.
+     */
     public int mVisibility = View.GONE;
 
     public Adapter_MyGridImage(Context context, List<LabeledEntry> tracks, boolean z, ListenerGalleryItemSelect listenerGalleryItemSelect) {
@@ -92,7 +98,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tb.setVisibility(View.VISIBLE);
+        // Hidden toggles take no taps, so while mVisibility is not VISIBLE no tile can be checked.
+        viewHolder.tb.setVisibility(this.mVisibility);
         // DiskCacheStrategy.NONE keeps these thumbnails out of Glide's disk cache, so a rebound
         // tile reloads from the source unless the memory cache still holds it.
         Glide.with(mContext).load(imagesImageModels.get(position).title).centerCrop().placeholder(R.drawable.error_image).error(R.drawable.error_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.imageView);
@@ -104,6 +111,11 @@
     }
 
     public void setAllSelected() {
+        // With the toggles hidden the user could not see or undo the selection, so select-all is
+        // ignored until they are shown again.
+        if (this.mVisibility != View.VISIBLE) {
+            return;
+        }
         // Each call flips between all and none. With 5 entries counted by getCount, the first call
         // checks all and reports 5, and the next unchecks all and reports 0.
         this.mIsAllSelected = !this.mIsAllSelected;
@@ -134,8 +146,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection toggles. Hiding them while any entry is checked clears the
+     * selection and reports 0, because hidden toggles can no longer be unchecked by the user.
+     */
     public void setVisible(int i) {
+        if (this.mVisibility == i) {
+            return;
+        }
         this.mVisibility = i;
+        if (i != View.VISIBLE && hasCheckedEntry()) {
+            clearSelection();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedEntry() {
+        for (LabeledEntry imagesImageModel : imagesImageModels) {
+            if (imagesImageModel.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
